The two hand-offs that tell the shared listeners about an edited row field are near copies. The name path and the price path differ only in which field listener hears the edit first. Each repeats the same guarded call that passes the new text and the row's material to the material-changed listener. Any later change to that notification, such as its order or what it carries, has to be made twice and kept in step. I want that notification to exist once, with both edit paths behaving exactly as they do today.

The base class collects the listeners that screens register under the older names: the price and name callbacks typed as `setPriceListener` and `addNameListener`, the delete callbacks, and the `MaterialChangedListener` that receives the new text together with the `Material` of the edited row. Each subclass handles its own listeners first and then calls `nameInput`, `priceInput` or `deleteMarked`, so that the shared listeners hear of the same event.

`nameInput` and `priceInput` have the same shape and the same parameters. Each first calls one field-specific listener if it is set, `nameInputListener.onNameInput(editText, position)` in one and `priceClickListener.onPriceClick(editText, position)` in the other. Each then runs the identical block that calls `materialChangedListener.onChanged(text, material)` when that listener is not null. Apart from the field listener, the two methods are textually the same. The part most likely to change later, the general "something changed" notification, is the part written twice.

Nothing keeps the two copies in sync, and they are easy to miss in a review.

My plan is to route both public-to-package entry points through one private method that knows which field was edited. It calls the matching field listener and then makes the single `onChanged` call. `nameInput` and `priceInput` keep their names, signatures and `final` modifier, because both subclasses call them with `(position, editText, text, material)`. Their bodies become one-line delegations that pass a flag for the field.

I choose a boolean `price` flag because the program already thinks about the two fields this way. `MaterialNameWatcher` takes a `price` flag in its constructor and dispatches to `priceChanged` or `nameChanged` on it. Using the same distinction at the notification end keeps one vocabulary across the watcher and the base class.

I considered merging the two field listener interfaces, since `onPriceClick(EditText, int)` and `onNameInput(EditText, int)` have the same shape. That would break the screens that implement them by name and the public setters `setPriceListener` and `setNameListener`. Both subclasses also overload those setters with their own types. The interfaces, fields and setters therefore stay as they are, and only the dispatch is shared.

I also considered dropping the two entry points and letting subclasses call the private helper directly. That forces changes in both subclasses and exposes a boolean parameter at every call site, where `nameInput(...)` and `priceInput(...)` read clearly today. Keeping the two thin wrappers means no caller changes at all.

`deleteMarked` stays as it is. It notifies two different delete listeners for one event, which is not the same pattern, and folding it into the new helper would give that helper a second, unrelated job.

Inside the helper, order matters. Today the field listener is called before the changed listener on both paths, and the new code keeps that order. The field choice is written as an `if (price)` branch with a nested null check, followed by an `else if` on `nameInputListener`. A price edit therefore never reaches the name listener, even when only the name listener is registered. That matches today's behaviour, because `priceInput` never touches `nameInputListener`.

Two examples. A name edit on row 2 with text "pipe", with both `nameInputListener` and `materialChangedListener` set: the current code calls `onNameInput(editText, 2)` and then `onChanged("pipe", material)`. The new code takes the `price == false` branch, makes the same name call, and then makes the same `onChanged` call with the same arguments. A price edit on row 0 with text "12", with `nameInputListener` and `materialChangedListener` set and no price listener: the current `priceInput` skips the null price listener and calls `onChanged("12", material)`. The new code enters the `price` branch, finds `priceClickListener` null, does not fall into the name branch, and makes the same single `onChanged("12", material)` call.

Null handling is the same in every case. When no listener is registered, nothing is called, just as before. When only the changed listener is registered, it is called exactly once per edit on either path. The helper adds no new state and reads the same fields the two methods read now, so listeners set or replaced between edits are picked up as before.

A test should pin down four things for both entry points: which field listener fires, that the other field listener does not, that `onChanged` fires exactly once with the passed text and material, and that the field listener fires before it. It should also cover the case where only the opposite field's listener is registered, since the `else if` arrangement is what keeps a price edit from leaking to the name listener. The existing doc comments on `nameInput` and `priceInput` stay true, and the new helper gets a comment describing the order it guarantees.

@@ -75,18 +75,25 @@
 
     /** After the adapter's own listeners: the shared ones hear of a name edit. */
     final void nameInput(int position, EditText editText, String text, Material material) {
-        if (nameInputListener != null) {
-            nameInputListener.onNameInput(editText, position);
-        }
-        if (materialChangedListener != null) {
-            materialChangedListener.onChanged(text, material);
-        }
+        fieldInput(false, position, editText, text, material);
     }
 
     /** After the adapter's own listeners: the shared ones hear of a price edit. */
     final void priceInput(int position, EditText editText, String text, Material material) {
-        if (priceClickListener != null) {
-            priceClickListener.onPriceClick(editText, position);
+        fieldInput(true, position, editText, text, material);
+    }
+
+    /**
+     * The shared listeners hear of an edit to row {@code position}'s name field, or its price field if
+     * {@code price}: first the listener of that field, then the MaterialChangedListener with the new text.
+     */
+    private void fieldInput(boolean price, int position, EditText editText, String text, Material material) {
+        if (price) {
+            if (priceClickListener != null) {
+                priceClickListener.onPriceClick(editText, position);
+            }
+        } else if (nameInputListener != null) {
+            nameInputListener.onNameInput(editText, position);
         }
         if (materialChangedListener != null) {
             materialChangedListener.onChanged(text, material);
